In the adapter for the last-activity Call branch, and in its nested voicemail adapter, each field is described in several places that must agree by hand. Its name is repeated in the name list, the writing code and, if it is required, the missing-field check. Its adapter is spelled out once for reading and once for writing, and its list position is a bare number in the reading loop. Adding or reordering a field can therefore break parsing without a compile error. Describe each field once and let reading and writing follow from that. The JSON, the accepted input and the existing entry points must stay the same.

The adapter converts five fields of a call: id, from, durationSeconds, voicemail and status. The knowledge about each field is spread out today. The name id, for instance, is a literal in RESPONSE_NAMES, again in the missingField call, and a third time in write. Its adapter, StringAdapter, is chosen once in read and once in write. Its position is the bare 0 in the when of read. VoicemailAdapter repeats the same arrangement for id and transcript.

The weakest link is the position. selectName returns an index into the list it is given, and the branches 0 to 4 are only meaningful if they match that list. A comment says so, but the compiler cannot check it. The write side has its own gap: nothing ties the sequence of writer.name calls to RESPONSE_NAMES, so a new field can be read correctly and never be written.

A concrete case shows the risk. Suppose someone swaps the first two names, so that the list starts with from and then id. Under the present lines, the from object now arrives at branch 0, where StringAdapter tries to read a string from an object and fails. The id string arrives at branch 1, where an object adapter is waiting. Everything still compiles. With fields declared as values and looked up by position, the same swap moves the name and the adapter together, so reading still works and only the order of the written output changes.

I therefore want one small private type, Field, that holds a field's name, its adapter and a function that takes the value out of the owning object. CallJsonAdapter declares five of these and puts them in a list called FIELDS. RESPONSE_NAMES is then derived from FIELDS by taking the names, which gives the same five strings in the same order. It stays a public List<String> with JvmField, because other code may use it.

In read, the when no longer switches on the number. It switches on FIELDS.getOrNull applied to the result of selectName, and the branches are ID, FROM, DURATION_SECONDS, VOICEMAIL and STATUS. The end of the object matters here: selectName signals it with -1, for which getOrNull returns null. No branch matches null, so else breaks out of the loop exactly as it does for -1 now. Field does not define equals, so a branch matches by identity, and two fields cannot be confused.

Take a call whose JSON gives durationSeconds as 42 first and id as "c1" second. Today selectName returns 2 and then 0, and the branches with those numbers fill the two locals. Afterwards the same 2 and 0 pick DURATION_SECONDS and ID out of FIELDS, and the same IntAdapter and StringAdapter produce 42 and "c1". If the JSON has no durationSeconds at all, the local stays null in both versions, and missingField is called with "durationSeconds", now taken from DURATION_SECONDS.name.

In write, walking FIELDS replaces the five hand-written pairs of a name call and a toJson call. Each Field writes its own name and then its own value, so the output order is id, from, durationSeconds, voicemail, status, as it is today. A call without a voicemail still gets the name voicemail followed by a null, because the nullable adapter is part of the VOICEMAIL declaration and no field is skipped. FIELDS now decides the output order too, and its comment should say that.

I considered simpler ways. Integer constants for the positions would give the branches readable names, but the constants would still have to match the list by hand, and the duplicate adapters would remain. An enum could tie a name to a position, but its entries cannot carry a type parameter each, so the adapter for every field would lose its type. A generic class keeps ID as a String field and DURATION_SECONDS as an Int field, so read needs no new casts.

I do not want to push read into the table as well. The locals and the constructor call with named arguments are typed and easy to follow, and the compiler already complains if a required constructor argument is left out. Collecting values in a map keyed by Field would need unchecked casts to get them out again. The difference between required and optional fields also stays where it is now, in the presence or absence of missingField next to each constructor argument.

One difference lies in timing. The adapter expressions, including the casts on CallStatusAdapter.instance and RawTextSerializer.INSTANCE, are evaluated on every read and write today, and will be evaluated once when the object is initialised. The wrappers that obj, list and nullable return hold only the adapter they wrap and a flag at most, so keeping them is safe. It still has to be checked that none of the adapters named here refers back to CallJsonAdapter during its own initialisation, though that is unlikely. Declaration order inside the object also matters: the fields must come before FIELDS, and FIELDS before RESPONSE_NAMES.

ActivityAdapter3 calls read with a reader and the scalar adapters, and write with the writer, the scalar adapters and the call. Both signatures keep their parameters, types and JvmStatic, so those calls need no change. Field and the individual declarations are private, which leaves the public surface as it is. VoicemailAdapter gets its own two fields, and I name the first VOICEMAIL_ID so that it does not shadow the outer ID.

Tests should pin the behaviour that has to survive. One should read a call with its fields in shuffled order and compare every property. One should write a call with a voicemail and one without, and check the exact name order and the explicit null. One should drop each required field in turn, including the voicemail's id, and expect a failure that names the field. A last one should assert that RESPONSE_NAMES still equals the five names in their present order.

@@ -25,12 +25,20 @@
  * CallStatusAdapter.
  */
 object CallJsonAdapter {
+    private val ID = Field<LastActivityCall, String>("id", StringAdapter) { it.id }
+    private val FROM = Field<LastActivityCall, ConversationParticipantFrom>("from", ConversationParticipantFromAdapter.obj(true)) { it.from }
+    private val DURATION_SECONDS = Field<LastActivityCall, Int>("durationSeconds", IntAdapter) { it.durationSeconds }
+    private val VOICEMAIL = Field<LastActivityCall, LastActivityVoicemail?>("voicemail", VoicemailAdapter.obj().nullable()) { it.voicemail }
+    private val STATUS = Field<LastActivityCall, Status3>("status", (CallStatusAdapter.instance as Adapter<Status3>).obj(true)) { it.status }
+
     /**
-     * The order matters: selectName returns a position in this list, and read's branches 0 to 4
-     * are tied to these positions.
+     * Every field of the branch, in the order write emits them. RESPONSE_NAMES is derived from
+     * this list, so a position returned by selectName is a position in here as well.
      */
+    private val FIELDS: List<Field<LastActivityCall, *>> = listOf(ID, FROM, DURATION_SECONDS, VOICEMAIL, STATUS)
+
     @JvmField
-    val RESPONSE_NAMES: List<String> = listOf("id", "from", "durationSeconds", "voicemail", "status")
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
     @JvmStatic
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LastActivityCall {
@@ -40,25 +48,25 @@
         var voicemail: LastActivityVoicemail? = null
         var status: Status3? = null
         // A name seen twice overwrites the earlier value; the loop stops as soon as selectName
-        // returns anything outside 0 to 4.
+        // returns a position that is not in FIELDS.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> from = ConversationParticipantFromAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                2 -> durationSeconds = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> voicemail = VoicemailAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> status = (CallStatusAdapter.instance as Adapter<Status3>).obj(true).fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
+                FROM -> from = FROM.adapter.fromJson(reader, customScalarAdapters)
+                DURATION_SECONDS -> durationSeconds = DURATION_SECONDS.adapter.fromJson(reader, customScalarAdapters)
+                VOICEMAIL -> voicemail = VOICEMAIL.adapter.fromJson(reader, customScalarAdapters)
+                STATUS -> status = STATUS.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // id, from, durationSeconds and status are required, so a missing one ends in missingField
         // throwing. voicemail stays null both when absent and when sent as null.
         return LastActivityCall(
-            id = id ?: missingField(reader, "id"),
-            from = from ?: missingField(reader, "from"),
-            durationSeconds = durationSeconds ?: missingField(reader, "durationSeconds"),
+            id = id ?: missingField(reader, ID.name),
+            from = from ?: missingField(reader, FROM.name),
+            durationSeconds = durationSeconds ?: missingField(reader, DURATION_SECONDS.name),
             voicemail = voicemail,
-            status = status ?: missingField(reader, "status"),
+            status = status ?: missingField(reader, STATUS.name),
         )
     }
 
@@ -66,48 +74,47 @@
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastActivityCall) {
         // All five names are written, voicemail included even when it is null, through the same
         // adapters read uses.
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("from")
-        ConversationParticipantFromAdapter.obj(true).toJson(writer, customScalarAdapters, value.from)
-        writer.name("durationSeconds")
-        IntAdapter.toJson(writer, customScalarAdapters, value.durationSeconds)
-        writer.name("voicemail")
-        VoicemailAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.voicemail)
-        writer.name("status")
-        (CallStatusAdapter.instance as Adapter<Status3>).obj(true).toJson(writer, customScalarAdapters, value.status)
+        FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
+    }
+
+    /** One JSON field of an [O]: its name, the adapter for both directions, and how to get its value. */
+    private class Field<O, T>(val name: String, val adapter: Adapter<T>, private val valueOf: (O) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, owner: O) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(owner))
+        }
     }
 
     /** The branch's `voicemail { id transcript { rawText } }`. */
     private object VoicemailAdapter : Adapter<LastActivityVoicemail> {
-        /**
-         * The positions must match the 0 and 1 branches in fromJson.
-         */
-        val RESPONSE_NAMES: List<String> = listOf("id", "transcript")
+        private val VOICEMAIL_ID = Field<LastActivityVoicemail, String>("id", StringAdapter) { it.id }
+        private val TRANSCRIPT = Field<LastActivityVoicemail, List<Body>?>("transcript", (RawTextSerializer.INSTANCE as Adapter<Body>).obj().list().nullable()) { it.transcript }
+
+        /** Both fields, in the order toJson emits them; RESPONSE_NAMES has the same positions. */
+        private val FIELDS: List<Field<LastActivityVoicemail, *>> = listOf(VOICEMAIL_ID, TRANSCRIPT)
+
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LastActivityVoicemail {
             var id: String? = null
             var transcript: List<Body>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    VOICEMAIL_ID -> id = VOICEMAIL_ID.adapter.fromJson(reader, customScalarAdapters)
                     // transcript is a nullable list of Body objects, so an absent or null
                     // transcript leaves it null; only id is required here.
-                    1 -> transcript = (RawTextSerializer.INSTANCE as Adapter<Body>).obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    TRANSCRIPT -> transcript = TRANSCRIPT.adapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             return LastActivityVoicemail(
-                id = id ?: missingField(reader, "id"),
+                id = id ?: missingField(reader, VOICEMAIL_ID.name),
                 transcript = transcript,
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LastActivityVoicemail) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("transcript")
-            (RawTextSerializer.INSTANCE as Adapter<Body>).obj().list().nullable().toJson(writer, customScalarAdapters, value.transcript)
+            FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 }
